The camera zoom role of this holder can only ever put zoom ratio 1.0 on a capture request. The device's zoom range is read and exposed, but there is no way to ask for a different ratio. Nothing tells the caller when a capture has actually used a new ratio. Clearing pending captures also does nothing. Callers need to request a zoom, either as a ratio or as a position along the device's range. Values outside that range should be rejected up front. The caller should then be told exactly once whether the zoom took effect or was abandoned.

The kind 0 constructor stores the device's CONTROL_ZOOM_RATIO_RANGE in value and, on API 34 and later, records in flag whether the zoom settings override is available. getZoomRatio returns the upper bound of that range and getFocusDistance the lower one. applySettings then writes CONTROL_ZOOM_RATIO as the literal 1.0F on every request and adds the override when flag allows it. The other two listener callbacks, onCaptureCompleted and clearPendingCaptures, have empty bodies. The role knows the legal range but never uses it, and it has nowhere to keep a ratio other than the constant.

The cause is simple: there is no state for the ratio. The ratio lives in applySettings as a literal, so the holder cannot zoom and cannot report on zooming. The completion callback already receives every TotalCaptureResult, so the information needed to confirm a zoom arrives here and is thrown away.

I want three pieces of state. The first is the ratio applySettings should write. The second is the ratio a caller is waiting on. The third is who is waiting. The requested ratio starts at 1.0F as a field initializer. Until anyone asks for something else, applySettings writes exactly the value it writes today. Existing users of this role, and every other kind, see no difference. The initializers also run for the other kinds, which costs one small lock object and a few unused fields per instance. I accept that, because the class already mixes roles this way.

For the waiting party I add a small nested ZoomCompletion interface with onZoomApplied(float) and onZoomCancelled(String). I considered java.util.concurrent.CompletableFuture. A plain interface also makes the "exactly once" promise easy to keep by hand.

setZoomRatio validates against the range through getFocusDistance and getZoomRatio rather than casting value again. NaN or anything below the lower bound or above the upper bound throws IllegalArgumentException. The exception is thrown before the lock is taken, so a rejected request leaves the requested ratio and any pending completion untouched. For example, with a range of 1.0 to 4.0, setZoomRatio(5.0F, c) throws with the message "Zoom ratio 5.0 is outside [1.0, 4.0]". The next applySettings still writes whatever was requested before, which is 1.0 on a fresh holder.

A valid request swaps the requested ratio, the pending ratio and the completion in one synchronized block. It then tells the replaced completion, if there was one, that it was superseded. That call happens outside the lock on purpose, so a completion that reacts by calling back into the holder cannot deadlock. The same rule applies in onCaptureCompleted and in the new cancelPendingZoom helper.

Confirmation happens in onCaptureCompleted. There I compare the CONTROL_ZOOM_RATIO of the result's request, not of the result itself, with the pending ratio. The request carries exactly the float that applySettings wrote, so exact equality is correct. The result may report a ratio the device adjusted, which would never compare equal. Once the request matches, I clear the pending completion inside the lock and call onZoomApplied outside it. The value passed is the ratio the result reports, or the requested one when the result has none, so the caller learns what the device really did.

Take the range 1.0 to 4.0 again. setZoomRatio(2.5F, c) makes applySettings write 2.5. A completed capture whose request still says 1.0 leaves c waiting. The first capture whose request says 2.5 calls c.onZoomApplied with the reported ratio, and later captures do nothing more. Today the same sequence cannot be expressed at all, and every request carries 1.0.

clearPendingCaptures now cancels the waiting completion with the reason "Capture requests were cleared". It deliberately keeps the requested ratio. Clearing in-flight captures does not mean the user wanted the zoom undone, so requests built afterwards keep zooming. The probable caller is the camera control when capture stops, and dropping the user's zoom there would be surprising. resetZoom is the explicit way back to 1.0. It goes through setZoomRatio, which relies on the platform's promise that the zoom range contains 1.0. If a device broke that promise, resetZoom would throw rather than silently write an out-of-range ratio.

For the "position along the range" form I add setLinearZoom and getLinearZoom. A fraction that is linear in ratio feels wrong to users, because most of the slider would be spent at high magnification. So the mapping is linear in 1/ratio between the bounds. For a range of 1.0 to 4.0 and fraction 0.5, the inverse is 1 + 0.5 × (0.25 − 1) = 0.625, which gives a ratio of 1.6. Fractions 0 and 1 map straight to the bounds so rounding can never produce a ratio just outside the range, and the mapped value is clamped as well. getLinearZoom inverts the same formula on the requested ratio and clamps to [0, 1]. When lower equals upper the division would be by zero, so it returns 0.

There are a few edge cases to keep in mind. A completion of null is allowed and simply means nobody waits; hasPendingZoom reports false afterwards. Requesting the same ratio twice in a row lets a capture from the first request confirm the second. That is harmless because both asked for the same thing. Calling setZoomRatio, setLinearZoom, getLinearZoom or resetZoom on a holder of another kind with a non-null value throws ClassCastException from the range cast, just as the class comment already says of every role method.

Besides the new methods, several comments need updating. The class header has to describe the extra kind 0 state, and the constructor comment has to say the range now also bounds requests. The applySettings comment currently says the ratio is "always reset to 1.0", which stops being true. The override logic and its API 34 check stay exactly as they are. The new import of CaptureResult is needed for the reported ratio.

A test should pin down several things. A fresh kind 0 holder still writes 1.0 and reports a requested ratio of 1.0. Out-of-range and NaN ratios throw and leave the state unchanged. A replaced completion gets onZoomCancelled exactly once. onZoomApplied fires only for a result whose request carries the pending ratio, and only once. clearPendingCaptures cancels the completion while keeping the ratio. The linear mapping returns the bounds at 0 and 1, gives 1.6 at 0.5 for a 1-to-4 range, and round-trips through getLinearZoom.

@@ -1,7 +1,9 @@
 /*
  * Multi-role holder in which each constructor fixes kind, and kind decides what value holds and
  * what flag means. Kind 0 keeps the camera zoom-ratio Range and whether zoom overrides are
- * available; kind 1 is a CharBuffer written as number and quoted-string text; kind 3 builds a
+ * available, plus the zoom ratio asked for on capture requests and the completion waiting for a
+ * capture made with it; kind 1 is a CharBuffer written as number and quoted-string text; kind 3
+ * builds a
  * SparseBooleanArray of keys once. Kind 4 is a value printed by toString; kind 5 wraps a login
  * StateHolder and traces login pages; kind 6 holds the camera quirk list with a JPEG-metadata
  * quirk flag. Methods cast value to their role's type without checking kind, so a call meant for
@@ -11,6 +13,7 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 import android.util.Range;
@@ -25,6 +28,24 @@
    public final Object value;
    public final int kind;
    public boolean flag;
+
+   /**
+    * Receives the outcome of a zoom request made through setZoomRatio. For each request that
+    * carries a completion, exactly one of the two methods is called, outside the holder's lock.
+    */
+   public interface ZoomCompletion {
+      void onZoomApplied(float ratio);
+
+      void onZoomCancelled(String reason);
+   }
+
+   // Kind 0 zoom state, guarded by zoomLock because requests are made from the caller's thread
+   // while capture results arrive on the camera's. requestedZoomRatio starts at 1.0, so until a
+   // ratio is requested applySettings writes the same ratio it always has.
+   private final Object zoomLock = new Object();
+   private float requestedZoomRatio = 1.0F;
+   private float pendingZoomRatio = 1.0F;
+   private ZoomCompletion pendingZoom;
 
 public TypedStateHolder(CharBuffer buffer) {
       this.kind = 1;
@@ -79,7 +100,7 @@
       boolean overrideSupported = false;
       this.flag = false;
       // value is the device's zoom ratio range, so getZoomRatio and getFocusDistance later return
-      // its upper and lower bounds.
+      // its upper and lower bounds, and setZoomRatio rejects ratios outside it.
       this.value = (Range)source.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
       // The settings-override key exists only from API 34, so older devices keep flag false and
       // applySettings never adds the override.
@@ -124,6 +145,97 @@
 @Override
 public float getFocusDistance() {
       return (Float)((Range)this.value).getLower();
+   }
+
+/**
+ * Requests the given zoom ratio for the capture requests that applySettings builds from now on.
+ * The ratio must lie within the zoom ratio range this holder was built with; NaN or a ratio
+ * outside it is rejected with IllegalArgumentException and nothing changes. A completion still
+ * waiting from an earlier request is cancelled, and the new completion, when not null, is told
+ * once a completed capture shows that its request carried the new ratio.
+ */
+public void setZoomRatio(float ratio, ZoomCompletion completion) {
+      float lower = this.getFocusDistance();
+      float upper = this.getZoomRatio();
+      if (Float.isNaN(ratio) || ratio < lower || ratio > upper) {
+         throw new IllegalArgumentException("Zoom ratio " + ratio + " is outside [" + lower + ", " + upper + "]");
+      }
+
+      ZoomCompletion replaced;
+      synchronized(this.zoomLock) {
+         replaced = this.pendingZoom;
+         this.requestedZoomRatio = ratio;
+         this.pendingZoomRatio = ratio;
+         this.pendingZoom = completion;
+      }
+
+      // Told outside the lock, so the replaced completion may call back into this holder.
+      if (replaced != null) {
+         replaced.onZoomCancelled("Replaced by a newer zoom ratio");
+      }
+
+   }
+
+/**
+ * Requests a zoom given as a fraction of the range, from 0 for the lower bound to 1 for the upper
+ * one. The mapping is linear in 1/ratio, so equal steps of the fraction feel like equal steps of
+ * magnification; for a range of 1.0 to 4.0 a fraction of 0.5 asks for 1.6.
+ */
+public void setLinearZoom(float fraction, ZoomCompletion completion) {
+      if (Float.isNaN(fraction) || fraction < 0.0F || fraction > 1.0F) {
+         throw new IllegalArgumentException("Linear zoom " + fraction + " is outside [0, 1]");
+      }
+
+      float lower = this.getFocusDistance();
+      float upper = this.getZoomRatio();
+      float ratio;
+      // The ends map straight to the bounds so rounding can never leave the range.
+      if (fraction == 0.0F) {
+         ratio = lower;
+      } else if (fraction == 1.0F) {
+         ratio = upper;
+      } else {
+         float inverse = 1.0F / lower + fraction * (1.0F / upper - 1.0F / lower);
+         ratio = Math.max(lower, Math.min(upper, 1.0F / inverse));
+      }
+
+      this.setZoomRatio(ratio, completion);
+   }
+
+/**
+ * Returns the requested zoom ratio as a fraction of the range, the inverse of setLinearZoom; a
+ * range whose bounds are equal gives 0.
+ */
+public float getLinearZoom() {
+      float lower = this.getFocusDistance();
+      float upper = this.getZoomRatio();
+      if (upper == lower) {
+         return 0.0F;
+      }
+
+      float ratio = this.getRequestedZoomRatio();
+      float fraction = (1.0F / ratio - 1.0F / lower) / (1.0F / upper - 1.0F / lower);
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
+
+/**
+ * Returns zoom to 1.0, the ratio applySettings used before any request; the camera's zoom ratio
+ * range is expected to include it.
+ */
+public void resetZoom(ZoomCompletion completion) {
+      this.setZoomRatio(1.0F, completion);
+   }
+
+public float getRequestedZoomRatio() {
+      synchronized(this.zoomLock) {
+         return this.requestedZoomRatio;
+      }
+   }
+
+public boolean hasPendingZoom() {
+      synchronized(this.zoomLock) {
+         return this.pendingZoom != null;
+      }
    }
 
 /**
@@ -304,9 +416,14 @@
 
 @Override
 public void applySettings(RequestBuilder builder) {
-      // Zoom ratio is always reset to 1.0; the zoom override is added only when the camera
-      // reported it (flag) and the API level is 34 or later.
-      builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, 1.0F);
+      // Zoom ratio is the one last requested through setZoomRatio, 1.0 until then; the zoom
+      // override is added only when the camera reported it (flag) and the API level is 34 or later.
+      float ratio;
+      synchronized(this.zoomLock) {
+         ratio = this.requestedZoomRatio;
+      }
+
+      builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, ratio);
       if (this.flag && Build.VERSION.SDK_INT >= 34) {
          builder.set(CaptureRequest.CONTROL_SETTINGS_OVERRIDE, 1);
       }
@@ -376,6 +493,28 @@
 
 @Override
 public void onCaptureCompleted(TotalCaptureResult result) {
+      ZoomCompletion completion;
+      float ratio;
+      synchronized(this.zoomLock) {
+         completion = this.pendingZoom;
+         if (completion == null) {
+            return;
+         }
+
+         // The request is compared rather than the result: it carries exactly the float that
+         // applySettings wrote, while the result may hold a ratio the device adjusted.
+         Float requested = result.getRequest().get(CaptureRequest.CONTROL_ZOOM_RATIO);
+         if (requested == null || requested.floatValue() != this.pendingZoomRatio) {
+            return;
+         }
+
+         ratio = this.pendingZoomRatio;
+         this.pendingZoom = null;
+      }
+
+      // The completion gets the ratio the device reports, falling back to the requested one.
+      Float reported = result.get(CaptureResult.CONTROL_ZOOM_RATIO);
+      completion.onZoomApplied(reported != null ? reported : ratio);
    }
 
 public void setFlag() {
@@ -392,6 +531,24 @@
 
 @Override
 public void clearPendingCaptures() {
+      this.cancelPendingZoom("Capture requests were cleared");
+   }
+
+/**
+ * Drops the completion waiting for a zoom capture, if any, and tells it why. The requested ratio
+ * itself stays, so later capture requests keep using it.
+ */
+private void cancelPendingZoom(String reason) {
+      ZoomCompletion completion;
+      synchronized(this.zoomLock) {
+         completion = this.pendingZoom;
+         this.pendingZoom = null;
+      }
+
+      if (completion != null) {
+         completion.onZoomCancelled(reason);
+      }
+
    }
 
 public void resetFlag() {
